After entries are cleared or removed, LinkedEntryMap still remembers the old neighbours of slots that no longer hold anything. Asking for the next index from such a slot can therefore return another index, sometimes one that is itself empty, so a walk in progress when the map is cleared goes on through dead slots instead of ending. Unused slots are documented as holding -1, and that should stay true after clearing and removal, not only for fresh capacity. The next index of any slot without an entry should be -1. Insertion order and iteration over live entries must not change.

The list lives in links, one long per slot, with the previous index in the upper half and the next index in the lower half. The comment on ENDPOINT says that -1 fills unused slots. That holds when init allocates the array and when resizeEntries grows it, because both fill with -1L. It stops holding once a slot has been used and given up again.

There are two ways to give up a slot. The first is clear(), which calls the superclass and sets head and tail to ENDPOINT but never touches links. The second is moveLastEntry, which gives the last entry's neighbours to dstIndex and then hands over to the superclass, leaving links[srcIndex] as it was. Since nextIndex translates only ENDPOINT to -1 and returns anything else as it stands, a leftover neighbour goes straight to the caller.

Take three entries inserted into slots 0, 1 and 2, then clear(). Today nextIndex(0) returns 1, nextIndex(1) returns 2, and only nextIndex(2) returns -1, so a loop that was at slot 0 when the map was cleared visits two dead slots. With the links of the old entries reset, nextIndex(0) reads a next half of -1 and returns it, and the loop ends at once. firstIndex is not affected, because head is already ENDPOINT after clear().

Removal is subtler. From the same three entries, removing slot 0 moves the last entry there, and the order becomes slot 1, then slot 0. Slot 2 is now empty but still records 1 as its previous entry. Removing slot 1 next frees the last slot, whose own next is 0, so today nextIndex(1) returns 0 although slot 1 holds nothing. Afterwards it returns -1. A caller that removes an entry and then asks nextIndex for the same index would notice this. That habit is only right by luck, though: if another entry has been compacted into the slot, the call skips it. nextIndexAfterRemove exists for exactly this case, and it compares indices without consulting the freed slot, so the proper pattern is safe. It is still worth checking that no caller relies on the lucky case.

I considered having nextIndex return -1 for any index at or beyond size(). That is shorter, but it puts a check on every step of every iteration, and getPrev and getNext would still report neighbours for empty slots. The representation already has a value for an unused slot, and nextIndex already passes -1 through correctly, so the fault is that the value is not restored. Restoring it where slots are freed keeps the cost there.

In clear() the count has to be read before the superclass call, since size() is presumably zero afterwards. Resetting only the slots below that count is enough, because the ones above were either never used or reset when they were freed. An empty map gives an empty range, which Arrays.fill accepts. In moveLastEntry the reset must follow the relinking, because that still reads getPrev(srcIndex) and getNext(srcIndex). It must also happen when the removed entry is itself the last one, so it belongs outside the branch.

The value now matters in four places, so I give it a name, UNLINKED, next to ENDPOINT, and let init, clear and resizeEntries share one small range helper. The first and last of these write the same -1L as before. An insertion after clear() does not depend on what the slot held, since insertEntry sets both halves through its two linkEntries calls.

A test should insert three keys, clear, and expect -1 from nextIndex for slots 0, 1 and 2, then insert again and check the order. A second test should remove slot 0 and then slot 1, expect nextIndex(1) to be -1, and confirm that a walk from firstIndex still finds the one survivor at slot 0. A third should remove through nextIndexAfterRemove during a walk and see every remaining key once.

@@ -52,10 +52,15 @@
   }
 
   /**
-   * Marks the list ends. It is distinct from -1, which fills unused slots and is what firstIndex() and nextIndex()
-   * return to callers.
+   * Marks the list ends. It is distinct from -1, which both halves of an unused slot hold and which firstIndex() and
+   * nextIndex() return to callers.
    */
   public static final int ENDPOINT = -2;
+
+  /**
+   * The links of a slot that holds no entry, whether it was never used or its entry has gone. Both halves read as -1.
+   */
+  public static final long UNLINKED = -1L;
 
   public final int getPrev(int index) {
     return (int) (links[index] >>> 32);
@@ -88,9 +93,17 @@
     }
   }
 
+  /** Marks the slots from fromIndex, inclusive, to toIndex, exclusive, as holding no entry. */
+  private void resetLinks(int fromIndex, int toIndex) {
+    Arrays.fill(links, fromIndex, toIndex, UNLINKED);
+  }
+
   @Override
   public void clear() {
+    // Read before the superclass forgets it; slots from here on are unlinked already.
+    int oldSize = size();
     super.clear();
+    resetLinks(0, oldSize);
     head = ENDPOINT;
     tail = ENDPOINT;
   }
@@ -100,8 +113,13 @@
     return (head == ENDPOINT) ? -1 : head;
   }
 
+  /**
+   * Returns the index of the entry inserted after the one at index, or -1 if there is none. A slot that holds no entry
+   * has no successor, so the result for it is -1 too. To go on after a removal, use nextIndexAfterRemove().
+   */
   @Override
   public int nextIndex(int index) {
+    // For an unused slot this is already -1, from UNLINKED.
     int next = getNext(index);
     return (next == ENDPOINT) ? -1 : next;
   }
@@ -119,7 +137,7 @@
     head = ENDPOINT;
     tail = ENDPOINT;
     links = new long[expectedSize];
-    Arrays.fill(links, -1L);
+    resetLinks(0, expectedSize);
   }
 
   @Override
@@ -141,6 +159,9 @@
       linkEntries(getPrev(srcIndex), dstIndex);
       linkEntries(dstIndex, getNext(srcIndex));
     }
+    // The last slot ends up empty whether its entry moved or was the one removed. Its links are
+    // needed above, so they are reset only now.
+    links[srcIndex] = UNLINKED;
     super.moveLastEntry(dstIndex);
   }
 
@@ -149,6 +170,6 @@
     super.resizeEntries(newCapacity);
     int oldCapacity = links.length;
     links = Arrays.copyOf(links, newCapacity);
-    Arrays.fill(links, oldCapacity, newCapacity, -1L);
+    resetLinks(oldCapacity, newCapacity);
   }
 }
